Leaving the splash ad for a moment breaks the start of the app. If the user presses Home or the screen turns off while the ad is up, and then comes back, both the skip button and the timer merely close the screen, so neither main nor login opens. The ad should wait while it is out of sight and carry on with the time it had left, also when the screen is recreated. Whether the user skips or waits, the next screen should open exactly once, with no timer left pending after a skip.

The trouble starts with isExit. It begins as false, onStop sets it to true, and nextActivity reads it to decide between only finishing and opening the next screen. onStop does not mean that the user is done with the ad, though. It also runs when Home is pressed or the display goes off, and the same activity instance can come back from that. The flag treats a temporary absence as a final exit.

Take an ad time of 3000 ms as an example value for Const.ADV_MILISEC. The user presses Home at 1000 ms and returns at 2000 ms. Today onStop has set isExit, so a tap on skip at 2200 ms goes into the first branch of nextActivity and only calls finish, and the timer at 3000 ms would do the same. The user sees the ad vanish with nothing behind it. If the user stays away past 3000 ms, the screen finishes in the background instead.

The timer has a second weakness. onCreate posts mSplashRunnable on an anonymous Handler, so nothing can cancel it afterwards. The comment in the click listener admits that the timer still fires after a skip and relies on onStop having run by then. If a skip lands at 2950 ms and onStop has not come by 3000 ms, isExit is still false and the next screen is started a second time. Two quick taps on skip could do the same.

Clearing isExit when the activity returns would be the smallest remedy, but it solves only part of this. The timer would keep running while the ad is hidden, and if it expired then, the screen would still finish in the background. Letting the timer open the next screen regardless of visibility is worse, because the app could start an activity while the user is somewhere else. The ad needs a timer that can be stopped and continued.

So I keep one Handler in a field, together with the time remaining, the moment the current run began and whether a run is active. Stopping the timer works out what is left and removes the pending callback. Starting it posts the same runnable with that remainder. In the example, onStop at 1000 ms leaves 2000 ms; the return at 2000 ms posts a delay of 2000 ms, and the next screen opens at 4000 ms on the wall clock after 3000 ms of actual ad time. A skip at 2200 ms now opens main or login.

For measuring I use SystemClock.uptimeMillis, since that is the clock Handler delays run on. A wall clock could jump when the device sets its time, and the remainder would then be wrong. The remainder is held at zero or above, because a stop may arrive just after the delay has run out but before the runnable has been handled. In that case the return posts a zero delay and moves on at once.

The first start stays in onCreate, and the continuation goes in onRestart, which Android calls only when a stopped activity comes back. Starting in onStart would need a distinction between the first pass and later ones, and it would shift the moment at which the timer begins. With onRestart, an uninterrupted ad keeps its present schedule: the full Const.ADV_MILISEC counted from onCreate.

Recreation needs its own handling, because a new instance begins with fresh fields and would show the ad for the full time again. I save the remainder in onSaveInstanceState and read it back in onCreate, falling back to the full time if the key is absent. Depending on the Android version, the save may happen before or after onStop, so it cannot simply store the field. The helper that computes the remainder returns the running value while the timer is active and the stored one once it is paused, which is right in both orders.

isExit stays, with the same name and visibility in case something in the package touches it, but its meaning becomes that the next screen has already been opened. nextActivity sets it on the opening branch and stops the timer there. A second call then takes the finish-only branch, and a skip leaves no callback behind. The header and the listener comment both describe the old behaviour, so they have to change too.

One effect is visible to users: an ad left in the background no longer finishes by itself when its time is up. It waits until the user returns or the system reclaims it. Leaving with Back is still clean, since onStop removes the callback and nothing restarts it. SplashActivity opens this screen by its class alone, so that call needs nothing new. The choice between main and login and the push work are not part of this.

Tests should pin down four cases. An uninterrupted ad opens the next screen after the full time. An ad that is stopped and restarted opens nothing while hidden, and then opens it once the remainder has passed. A skip followed by the rest of the ad time, or by another skip, yields one started activity only. Finally, an instance recreated from saved state waits just for the remainder, with the save taken both before and after the stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash ad from Config.SplashAdvUrl for Const.ADV_MILISEC, then leaves. The skip button
  * and the timer both call nextActivity, which opens main when an auth token is held, starting push
- * work if needed, and otherwise opens login. isExit, set in onStop, makes later calls only finish.
+ * work if needed, and otherwise opens login. isExit, set once the next screen is opened, makes
+ * later calls only finish. The timer pauses while the screen is stopped and goes on with the time
+ * that was left when it returns or is recreated.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,16 @@
 
 public class SplashAdvActivity extends Activity{
 	
+	private static final String STATE_REMAINING = "adv_remaining";
+	
+	// True once the next screen has been opened.
 	boolean isExit = false;
+	private final Handler mHandler = new Handler();
+	// Ad time left when the timer was last started or paused, in milliseconds.
+	private long mRemaining = Const.ADV_MILISEC;
+	// Uptime at which the current run of the timer began; only used while mTimerRunning.
+	private long mStartedAt;
+	private boolean mTimerRunning = false;
 	private String api_key = "YOUR_BAIDU_PUSH_API_KEY";
 	Runnable mSplashRunnable = new Runnable() {
 		
@@ -44,8 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After a skip, the timer still fires later; if onStop has run by then, that call
-				// only finishes.
+				// nextActivity also stops the timer, so nothing is left pending after a skip.
 				nextActivity();				
 			}
 		});
@@ -54,13 +65,18 @@
 		// No listener is passed, because SplashActivity opens this screen only after this image
 		// has loaded.
 		mImageLoader.displayImage(Config.SplashAdvUrl, advView, ImageUtils.getGrayBgOptions(), null);
-		new Handler().postDelayed(mSplashRunnable, Const.ADV_MILISEC);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+		}
+		startTimer();
 	}
 	
 	private void nextActivity() {
 		if (isExit) {
 			finish();
 		} else {
+			isExit = true;
+			pauseTimer();
 			Intent intent = new Intent();
 			if (hasLogin()) {
 				// Same push rule as SplashActivity: start only when unbound, resume each time.
@@ -90,8 +106,42 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startTimer();
+	}
+	
+	private void startTimer() {
+		mStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mHandler.postDelayed(mSplashRunnable, mRemaining);
+	}
+	
+	private void pauseTimer() {
+		mRemaining = remainingTime();
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mSplashRunnable);
+	}
+	
+	private long remainingTime() {
+		if (!mTimerRunning) {
+			return mRemaining;
+		}
+		// Handler delays run on the uptime clock, so measure with the same one.
+		long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+		return Math.max(0, mRemaining - elapsed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; remainingTime is right in both cases.
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+	
+	@Override
 	protected void onStop() {
-		isExit = true;
+		pauseTimer();
 		super.onStop();
 	}
 
